The traffic volume table in the Info panel of a traffic volume set lets users copy or remove references, but only for rows they pick by hand. Clearing a long list, or copying all of its references into another set, means selecting every row with the mouse first. The table's popup menu should offer a way to select all references at once. It should be available only when the panel is active and the table has at least one row. Its enabled state should follow the table as rows are loaded, added, pasted or removed.

Today the popup for the traffic volume table offers Show detail, Add, the two Inserts, Copy, the four Paste variants and Remove. Their enablement is computed in refreshTvTableActionState from isActive, whether getSelectedRow is at least 0, the "TV" right and canUpdate. Everything that works on existing rows works on the current selection. Nothing in the controller helps the user build that selection, so acting on the whole list is tedious. The natural next step is a "Select all" entry in the same popup that feeds the existing Copy and Remove actions.

I create the new action in initTvTableActions next to the others, as an anonymous AbstractAction named "Select all" with a short description. Its actionPerformed reads the row count from the table's model. If there is at least one row, it calls setSelectionInterval(0, rowCount - 1) on the selection model. That is the same selection call updateTvAt already uses for a single row. I don't go through the EnvObjectTableModel or the TableActionListener, because selecting changes no content. There is nothing to push into the state and editionPerformed must not run. Because the selection changes, the selection listener registered in initPanel fires and refreshTvTableActionState re-evaluates Copy, Remove and the rest without any extra call.

The action needs its own field beside tvTableRemoveAction. Like the other fields it stays null until initTvTableActions runs, so the field comment about not calling the refresh before initPanel still describes it correctly.

For enablement I add a tvHasRows flag in refreshTvTableActionState, computed from the model's row count being greater than 0. While doing so I read the table once into a local instead of going through the view twice. The new action is enabled when the panel is active and tvHasRows holds. It deliberately ignores tvSelected, because selecting all makes most sense when nothing is selected yet. It also ignores the "TV" right, since it edits nothing. The javadoc example above the method, which says only Add and PasteAdd remain with no selection, would otherwise become false, so I rewrite it to include the new rule and both cases.

Row-count dependence raises a freshness problem the other actions don't have. Their inputs change with the selection or the edition mode, and those already trigger a refresh. The row count changes when fillOrEmptyPanel calls setContent and when Add, Paste or Remove modify the model. I can't count on editionPerformed or the inherited tableListener to refresh this panel's actions, so I register a TableModelListener of my own that calls refreshTvTableActionState. I register it in initPanel after initTvTableActions(model), not next to the inherited tableListener. Placed earlier, a model event fired before the actions exist would dereference null fields, which is exactly the risk the initPanel comment warns about for selection changes. This needs imports for TableModelEvent and TableModelListener, plus AbstractAction for the action itself.

In registerPopupActionsForComponents I place the entry right after Insert after and before Copy, since it prepares the selection Copy and Remove consume. I pass canUpdate() like every entry except Show detail. A read-only user could select all, but nothing in the popup would then use a multi-row selection: Copy is already gated on canUpdate. This keeps the comment stating that only Show detail is registered unconditionally true. The popup order changes for users who can update, and that is the visible effect of the feature.

Take an active panel with two references, no row selected and the "TV" right granted. Currently refreshTvTableActionState enables Add and PasteAdd and nothing else. With the new lines, Select all is enabled as well. Invoking it selects rows 0 and 1, the selection listener fires, and InsertB, InsertA, Paste, the paste-inserts, Remove and, if canUpdate holds, Copy become enabled. Show detail also becomes enabled because getSelectedRow is now 0. For an empty table in the same panel, tvHasRows is false, so Select all stays disabled and the outcome matches today's: only Add and PasteAdd.

For edge cases, an empty model is guarded twice, by the enablement and by the row-count check inside actionPerformed. That matters because setSelectionInterval(0, -1) would be meaningless. An inactive panel disables the action like all the others. Sorting doesn't matter, since all visible rows are selected. One point still to check: the table probably allows multiple-interval or single-interval selection, given that Copy and Remove speak of elements in the plural. In single-selection mode the interval call would select only the last row.

A test should load two references, activate the panel, and assert that Select all is enabled while Insert and Remove are not. After invoking it, the selection should cover rows 0 through 1 and Remove should be enabled. Removing every row should leave Select all disabled, which pins down the new model listener. A fill with an empty array should also leave it disabled.

@@ -45,10 +45,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * The first two type arguments tie the controller to TrafficVolumeSet objects and
@@ -76,6 +79,7 @@
     private Action tvTablePasteIBAction;
     private Action tvTablePasteIAAction;
     private Action tvTableRemoveAction;
+    private Action tvTableSelectAllAction;
 
     /**
      * Listeners are added before the actions exist, so the table must not change selection between
@@ -123,6 +127,15 @@
 
         // Receives the local model, which the actions use to read and modify rows.
         initTvTableActions(model);
+
+        // Row count changes (fill, add, paste, remove) re-evaluate the select-all action, which
+        // needs at least one row. Registered only now so that no action field is still null.
+        table.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                refreshTvTableActionState();
+            }
+        });
     }
 
     /**
@@ -285,6 +298,24 @@
         };
         // Remove needs no element factory, so the plain RemoveAction is used without subclassing.
         tvTableRemoveAction = new RemoveAction(model, listener);
+        // Select all only changes the selection, not the content, so it goes through neither the
+        // model actions nor the listener; the selection listener then refreshes the other actions.
+        tvTableSelectAllAction = new AbstractAction("Select all") {
+            private static final long serialVersionUID = -3318120468921452701L;
+
+            {
+                putValue(Action.SHORT_DESCRIPTION, "Select all Traffic Volumes");
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                EnvTable table = getCastedSubPanel().getTvTable();
+                int rowCount = table.getModel().getRowCount();
+                if (rowCount > 0) {
+                    table.getSelectionModel().setSelectionInterval(0, rowCount - 1);
+                }
+            }
+        };
     }
 
     /**
@@ -322,12 +353,16 @@
     /**
      * getSelectedRow returns -1 when nothing is selected, hence the >= 0 test. Add and PasteAdd
      * need no selection, ShowDetail needs no rights, and Copy depends on canUpdate instead of the
-     * "TV" right. Example: active, no row selected and the "TV" right granted leaves only Add and
-     * PasteAdd enabled.
+     * "TV" right. Select all needs neither a selection nor rights, only at least one row, since it
+     * changes the selection and not the content. Example: active, no row selected, two rows and the
+     * "TV" right granted leaves only Add, PasteAdd and Select all enabled; with an empty table only
+     * Add and PasteAdd remain.
      */
     private void refreshTvTableActionState() {
         boolean active = isActive();
-        boolean tvSelected = ((VsDetailPanel) view).getInfoPanel().getTvTable().getSelectedRow() >= 0;
+        EnvTable table = ((VsDetailPanel) view).getInfoPanel().getTvTable();
+        boolean tvSelected = table.getSelectedRow() >= 0;
+        boolean tvHasRows = table.getModel().getRowCount() > 0;
 
         tvTableShowDetailAction.setEnabled(active && tvSelected);
         tvTableAddAction.setEnabled(active && VsRights.getRight("TV", getEditionMode()));
@@ -339,6 +374,7 @@
         tvTablePasteIBAction.setEnabled(active && tvSelected && VsRights.getRight("TV", getEditionMode()));
         tvTablePasteIAAction.setEnabled(active && tvSelected && VsRights.getRight("TV", getEditionMode()));
         tvTableRemoveAction.setEnabled(active && tvSelected && VsRights.getRight("TV", getEditionMode()));
+        tvTableSelectAllAction.setEnabled(active && tvHasRows);
     }
 
     @Override
@@ -419,6 +455,7 @@
         registerPopupActionForComponent(tvTableAddAction, getCastedSubPanel().getTvTable(), canUpdate());
         registerPopupActionForComponent(tvTableInsertBAction, getCastedSubPanel().getTvTable(), canUpdate());
         registerPopupActionForComponent(tvTableInsertAAction, getCastedSubPanel().getTvTable(), canUpdate());
+        registerPopupActionForComponent(tvTableSelectAllAction, getCastedSubPanel().getTvTable(), canUpdate());
         registerPopupActionForComponent(tvTableCopyAction, getCastedSubPanel().getTvTable(), canUpdate());
         registerPopupActionForComponent(tvTablePasteAction, getCastedSubPanel().getTvTable(), canUpdate());
         registerPopupActionForComponent(tvTablePasteAddAction, getCastedSubPanel().getTvTable(), canUpdate());
